Several action source kinds carry a short action symbol at the end of their name, such as G in DEAD_LOAD_G or G1 in COMPLETION_G1. Code that holds only the integer value has no direct way to get that symbol. Cutting it out of the name is unsafe, because names such as LACK_OF_FIT also contain underscores but carry no symbol. Please let callers ask this class for the symbol of a given value, with a null answer when the kind has none or the number is not one of ours. Existing values and registered names must stay as they are.

The class offers its kinds as plain int constants and ties each name to its number once more in the static block through addConstant. That covers two facts about a kind, its number and its full name. The names hold a third fact that nothing exposes separately: the first nine, from DEAD_LOAD_G at 0 to EARTHQUAKE_E at 8, end in a short action symbol. Someone labelling a load in a table or a drawing probably wants just that symbol, and the class gives them only the int and the registered name to start from.

The obvious workaround is to obtain the name and take what follows the last underscore. That works for DEAD_LOAD_G, which gives G, and for COMPLETION_G1, which gives G1. It goes wrong for LACK_OF_FIT, which gives FIT, and for SYSTEM_IMPERFECTION, which gives IMPERFECTION. A length limit on the suffix would hide those two cases, but it would be a guess about naming and not a statement of which kinds have a symbol. Every caller would also have to repeat the guess. The knowledge belongs next to the constants.

I therefore add one public static method, getActionSymbol, that takes the int and returns the symbol as a String. It is a switch over the nine constants that have one, with everything else falling to the default. I use the constant names as case labels and not bare numbers, so this part does not become another list of numbers to keep in step by hand. The existing comment already warns that the field values and the addConstant values are matched manually, and I do not want to widen that burden more than necessary.

An array of symbols indexed by value would be shorter, since the values run from 0 without gaps. But it would depend on order silently, and it would need a bounds check for numbers outside the range. Passing the symbol along with the registration is not attractive either: addConstant is used here with a name and a number only, and changing what it takes would reach into shared code for the sake of a single class. The switch keeps the whole thing local and easy to compare with the names above it.

The question that needs a decision is what to return when there is no symbol. I choose null, both for kinds such as FIRE and NOTDEFINED and for a number that is not a value of this class at all. Having no symbol is a normal answer for many of these kinds, so an exception there would be wrong. For an unknown number an exception would be defensible, but the parameter is a bare int, the fields impose no check of their own, and a label lookup is a poor place to start validating. The Javadoc states both cases, so a caller knows that null does not by itself prove the number is valid.

To take two inputs: today a caller holding 1 can compare it with COMPLETION_G1, but has to work out G1 from the name. With the method, 1 gives "G1" directly. A caller holding 9, which is FIRE, gets null, and so does one holding LACK_OF_FIT, where the cut at the last underscore would have produced FIT. The number 27, one past NOTDEFINED at 26, also gives null.

There is one side effect to be clear about. The comment in the static block explains that reading a constant is inlined and does not initialize the class, so registration waits for some other trigger. Calling a static method is such a trigger, so the first call to getActionSymbol also runs the registration if it has not run yet. That is harmless for the result, because the switch does not consult the registered names, but I mention the call in that comment so the wording gives a concrete case.

The other comments need small additions too. The class description should say that the symbol is available, and the note above the fields should tell whoever changes a name with a symbol to look at the method as well. I also put a short comment in front of FIRE to mark where the names with symbols stop, since the later underscores are exactly what misleads a reader. No constant changes its number, and the names passed to addConstant are untouched, so code that reads the ints or looks up names gets what it gets today.

A test should pin all nine pairs by constant name, with particular attention to COMPLETION_G1 because its symbol has two characters and must not come back as G. It should then check null for FIRE, for LACK_OF_FIT and SYSTEM_IMPERFECTION, for NOTDEFINED, and for -1 and 27. Looping over every value from 0 to 26 and asserting that exactly the first nine give a symbol would catch a missing case label.

@@ -3,7 +3,8 @@
  * USERDEFINED and NOTDEFINED last, and registers the same name-value pairs with the Enum base
  * through a SimpleEnum typed as Integer. The class holds no instance state: callers read the
  * fields as plain ints, and the static block is the only place where each name is tied to its
- * number at run time.
+ * number at run time. The first nine kinds end their name in a short action symbol, which
+ * getActionSymbol gives for a value.
  */
 package com.aspose.ifc2x3.enums;
 
@@ -13,7 +14,9 @@
 {
 	/**
 	 * Values run in order from 0 with no gaps, and each field's number must match the one given to
-	 * addConstant under the same name below, because the two lists are kept by hand.
+	 * addConstant under the same name below, because the two lists are kept by hand. A kind whose
+	 * name ends in an action symbol, like the G of DEAD_LOAD_G, also needs its case in
+	 * getActionSymbol.
 	 */
 	public static final int DEAD_LOAD_G = 0;
 	public static final int COMPLETION_G1 = 1;
@@ -24,6 +27,8 @@
 	public static final int SETTLEMENT_U = 6;
 	public static final int TEMPERATURE_T = 7;
 	public static final int EARTHQUAKE_E = 8;
+	// From here on no name ends in an action symbol: the underscores in SYSTEM_IMPERFECTION and
+	// LACK_OF_FIT only separate words.
 	public static final int FIRE = 9;
 	public static final int IMPULSE = 10;
 	public static final int IMPACT = 11;
@@ -46,11 +51,48 @@
 	
 	private IfcActionSourceTypeEnum() { }
 	
+	/**
+	 * Gives the short action symbol that ends the name of a kind, such as "G" for DEAD_LOAD_G or
+	 * "G1" for COMPLETION_G1. Callers should ask here and not cut the name at its last underscore,
+	 * which would give "FIT" for LACK_OF_FIT.
+	 *
+	 * @param actionSource one of the values of this class
+	 * @return the symbol, or null for a kind whose name carries none and for any number that is
+	 *         not a value of this class
+	 */
+	public static String getActionSymbol(int actionSource)
+	{
+		switch (actionSource)
+		{
+			case DEAD_LOAD_G:
+				return "G";
+			case COMPLETION_G1:
+				return "G1";
+			case LIVE_LOAD_Q:
+				return "Q";
+			case SNOW_S:
+				return "S";
+			case WIND_W:
+				return "W";
+			case PRESTRESSING_P:
+				return "P";
+			case SETTLEMENT_U:
+				return "U";
+			case TEMPERATURE_T:
+				return "T";
+			case EARTHQUAKE_E:
+				return "E";
+			default:
+				return null;
+		}
+	}
+	
 	
 	static {
 		// Because the fields are compile-time constants, reading one is inlined by the compiler
 		// and does not initialize this class, so this block runs only when something else triggers
-		// initialization.
+		// initialization, such as the first call to getActionSymbol. That method does not depend
+		// on the names registered here.
 		Enum.register(new SimpleEnum(IfcActionSourceTypeEnum.class, Integer.class) {{
 			addConstant("DEAD_LOAD_G", 0);
 			addConstant("COMPLETION_G1", 1);
